The filter panel can end up holding a condition the user cannot see. If a new condition has no editor available, adding it shows no row, yet the panel stops reporting that no filters are installed and the next apply stores that condition anyway. Adding to a filter that is too complex to show should do nothing, and so should adding a condition that cannot be edited. A filter with a missing or load-nothing part should count as too complex. A row left without a condition should not end up in the stored filter.

The panel keeps two parallel things: the rows the user sees, and a list of condition containers that the apply step reads to build the new configuration. The filter is only trustworthy if these agree. At present they can drift apart, because addConditionPanel puts the container in conditionContainers as its first action and only then asks whether a customizer can be created. When the answer is no, it returns false and the container stays behind.

One caller copes with that. The loading loop in updateConditionPanels looks at the returned boolean, and on false it clears the panels, calls removeAll and marks the filter too complex. The other caller, addCondition, ignores the result. It goes on to revalidate, repaint and call setNoFiltersInstalled(false), as if a row had appeared.

Take a panel showing one row, condition A, where the model's default condition D has no editor in the current environment. Under the present lines, addCondition leaves conditionContainers holding A and D while the only visible row is A. On the next apply the size is 2, so the stored condition is AND(A, D). The user has filtered on something they can neither see nor delete. Under the new lines D is refused before anything is registered, the size stays at 1, and apply stores A directly.

The empty case is just as awkward. With no filter installed, the same call flips noFiltersInstalled to false with no row on screen. FilterPanelWrapper makes itself visible when the filter is neither too complex nor empty, so the user probably gets an empty strip, and the next apply stores D on its own. After the change the flag keeps its value, because addCondition returns before reaching it.

The delete button suffers from the same leftover. Its handler reports that no filters are installed once conditionContainers is empty. With A and a hidden D in the list, deleting A leaves one container, so the report never comes. I don't need to alter that logic; it becomes correct once every container has a row. I only reword its comment to say what it relies on.

The narrowest fix would be to make addCondition check the boolean and remove the last container on failure. I don't like it, because it leaves a method that half-registers and trusts each caller to tidy up. I prefer to separate the decision from the building: createConditionContainer answers whether a condition can be a row at all, and addConditionPanel accepts only a container that has passed. It then has no failure result to ignore, so it can return void.

The null return for "cannot be shown" may look old-fashioned, but the loading code already treats a null list of conditions as a filter too complex for the UI. Using the same convention for a single container, and for the list of containers, keeps the method readable in one style. An exception would be wrong here, since an unsupported condition is an ordinary outcome.

For loading, I check all the conditions before building any row. Today a filter such as AND(A, X), with X unsupported, creates the editor and delete button for A, then tears them down when X fails. The end state is the same either way: no rows and filterTooComplex true. Checking first means the rejected path has nothing to undo, so the clearing calls inside the loop can go. The order of rows is unchanged because the containers are created in the order of the conditions.

The check also has to be explicit about two values. A null condition has nothing to edit, and TLcdModelQueryConfiguration.LOAD_NOTHING_CONDITION is a marker, not something a person fills in. At present such a child of an AND goes to canCreateCustomizerPanel in a container, and the outcome depends on what the factories make of it. I reject both before asking. For AND(A, null), that means the filter is reported as too complex, where before it depended on the factories' answer.

I considered dropping a null child during loading and showing the rest, but the loader's rule is that a filter is shown whole or not at all, and a quietly shortened list would be rewritten as such on the next apply. I also leave nested ANDs alone: such a child is still offered to the support check like any other condition. Flattening it would be a feature of its own.

There is one more way for a null to reach the stored filter. Apply first lets each row's editor commit, then reads the containers. If an editor leaves its container without a condition, two rows holding A and null currently produce an AND to which null is added. A single such row already gives nonDefinedScales(null), meaning no condition. So I collect the non-null conditions first and branch on that count: A and null now store A by itself, and a lone empty row gives what it gives today.

I thought about refusing the whole apply in that situation instead. I decided against it because the single-row case already treats an absent condition as no restriction, and having two rows behave differently from one would be hard to explain. The order of the remaining conditions is the order of the rows, so the AND for three complete rows A, B and C is built exactly as before.

addCondition also needs to respect filterTooComplex. The panel does not rewrite a filter it cannot show, so a row added in that state would never be stored. FilterAction disables itself in that state, which means the normal route should not get there, but the method should not depend on its caller for that. It stays void and package-private, so the existing call compiles unchanged. I also register the container beside its editor, after createCustomizerPanel has returned, so an exception there cannot leave a stray one.

Tests should pin the visible outcomes. With a default condition that has no editor, adding should leave the component count and isNoFiltersInstalled as they were, and a following apply should store only the conditions that have rows. Loading AND(A, null) and AND with a load-nothing child should both give isFilterTooComplex true and no components. An ordinary add should still append one row and clear the empty flag, and deleting the last row should set it again.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -77,8 +79,8 @@
 
   private final List<ILcyCustomizerPanel> conditionPanels = new ArrayList<ILcyCustomizerPanel>();
   /**
-   * Holds the condition of every row; applyChangesImpl reads these, not the panels, to build the
-   * new configuration.
+   * Holds the condition of every row, and never a condition without a row; applyChangesImpl reads
+   * these, not the panels, to build the new configuration.
    */
   private final List<TLcyImmutableObjectContainer<ILcdOGCCondition>> conditionContainers = new ArrayList<TLcyImmutableObjectContainer<ILcdOGCCondition>>();
 
@@ -133,21 +135,28 @@
         //commit all changes to their corresponding conditions
         conditionPanels.forEach(ILcyCustomizerPanel::applyChanges);
 
+        // A row whose editor left it without a condition restricts nothing, so it is left out
+        // instead of ending up as a null child of the AND.
+        List<ILcdOGCCondition> conditions = conditionContainers.stream()
+                                                               .map(TLcyImmutableObjectContainer::getObject)
+                                                               .filter(Objects::nonNull)
+                                                               .collect(Collectors.toList());
+
         //build a configuration combining all our conditions in AND relation:
         TLcdModelQueryConfiguration newConfiguration;
-        // No rows builds a configuration with a null condition for all scales, which
+        // No conditions builds a configuration with a null condition for all scales, which
         // extractConditions later reads as an empty list.
-        if (conditionContainers.isEmpty()) {
+        if (conditions.isEmpty()) {
           newConfiguration = TLcdModelQueryConfiguration.newBuilder().nonDefinedScales(null).build();
-        } else if (conditionContainers.size() == 1) {
-          // A single row is used directly instead of being wrapped in a one-child AND.
-          newConfiguration = TLcdModelQueryConfiguration.newBuilder().nonDefinedScales(conditionContainers.get(0).getObject()).build();
+        } else if (conditions.size() == 1) {
+          // A single condition is used directly instead of being wrapped in a one-child AND.
+          newConfiguration = TLcdModelQueryConfiguration.newBuilder().nonDefinedScales(conditions.get(0)).build();
         } else {
           // operator type AND
           TLcdOGCBinaryLogicOperator andCondition = new TLcdOGCBinaryLogicOperator(TLcdOGCBinaryLogicOperator.AND);
           // Example: rows A, B and C become AND(A, B, C), which extractConditions splits back into
           // the same three rows.
-          conditionContainers.stream().map(TLcyImmutableObjectContainer::getObject).forEach(andCondition::addCondition);
+          conditions.forEach(andCondition::addCondition);
           newConfiguration = TLcdModelQueryConfiguration.newBuilder().nonDefinedScales(andCondition).build();
         }
         //add undoable
@@ -215,18 +224,17 @@
         setFilterTooComplex(false);
         return;
       }
+      // One unsupported child rejects the whole filter: all conditions are checked before any row
+      // is built, rather than showing a partial list.
+      List<TLcyImmutableObjectContainer<ILcdOGCCondition>> containers = createConditionContainers(conditions);
+      if (containers == null) {
+        // filter is too complex to show in the UI
+        setFilterTooComplex(true);
+        return;
+      }
       // add UI to show the filters
-      for (ILcdOGCCondition condition : conditions) {
-        boolean validCondition = addConditionPanel(this, condition);
-        // One unsupported child rejects the whole filter: rows built so far are dropped rather
-        // than showing a partial list.
-        if (!validCondition) {
-          // filter is too complex to show in the UI
-          clearConditionPanels();
-          removeAll();
-          setFilterTooComplex(true);
-          return;
-        }
+      for (TLcyImmutableObjectContainer<ILcdOGCCondition> container : containers) {
+        addConditionPanel(this, container);
       }
       setNoFiltersInstalled(false);
       setFilterTooComplex(false);
@@ -254,18 +262,42 @@
   }
 
   /**
-   * Registers the container first, then returns false without adding a row if no customizer exists
-   * for the condition; on success it adds a row holding the editor and a delete button.
-   */
-  private boolean addConditionPanel(JPanel conditionsPanel, ILcdOGCCondition condition) {
-    final TLcyImmutableObjectContainer<ILcdOGCCondition> container = new TLcyImmutableObjectContainer<ILcdOGCCondition>(condition);
-    conditionContainers.add(container);
-
+   * Wraps each condition for editing, in the given order. Returns null as soon as one of them
+   * can't be shown as a row; nothing is registered with this panel.
+   */
+  private List<TLcyImmutableObjectContainer<ILcdOGCCondition>> createConditionContainers(List<ILcdOGCCondition> aConditions) {
+    List<TLcyImmutableObjectContainer<ILcdOGCCondition>> containers = new ArrayList<TLcyImmutableObjectContainer<ILcdOGCCondition>>();
+    for (ILcdOGCCondition condition : aConditions) {
+      TLcyImmutableObjectContainer<ILcdOGCCondition> container = createConditionContainer(condition);
+      if (container == null) {
+        return null;
+      }
+      containers.add(container);
+    }
+    return containers;
+  }
+
+  /**
+   * Wraps the condition for editing. Returns null when it can't be shown as a row, which happens
+   * for a missing condition, the load-nothing condition or a condition without a customizer.
+   */
+  private TLcyImmutableObjectContainer<ILcdOGCCondition> createConditionContainer(ILcdOGCCondition aCondition) {
+    if (aCondition == null || aCondition == TLcdModelQueryConfiguration.LOAD_NOTHING_CONDITION) {
+      // there is nothing the user could edit
+      return null;
+    }
+    TLcyImmutableObjectContainer<ILcdOGCCondition> container = new TLcyImmutableObjectContainer<ILcdOGCCondition>(aCondition);
     if (!TLcyOGCConditionCustomizerPanelFactories.canCreateCustomizerPanel(model.getModelDescriptor(), lucyEnv, container)) {
-      return false;
-    }
-
-
+      return null;
+    }
+    return container;
+  }
+
+  /**
+   * Adds a row holding the editor and a delete button, and registers the container along with it.
+   * The container must come from createConditionContainer, so that an editor exists for it.
+   */
+  private void addConditionPanel(JPanel conditionsPanel, final TLcyImmutableObjectContainer<ILcdOGCCondition> container) {
     final JPanel conditionPanel = new JPanel();
 
     final ILcyCustomizerPanel conditionCustomizerPanel = TLcyOGCConditionCustomizerPanelFactories.createCustomizerPanel(model.getModelDescriptor(), lucyEnv, container);
@@ -274,6 +306,7 @@
 
     conditionCustomizerPanel.addPropertyChangeListener(panelPropertyListener);
     conditionPanels.add(conditionCustomizerPanel);
+    conditionContainers.add(container);
 
     JButton deleteButton = new JButton(new TLcdSWIcon(TLcdIconFactory.create("delete")));
     // Deleting removes the row and its bookkeeping immediately but only marks changes pending; the
@@ -289,7 +322,8 @@
         setChangesPending(true);
         conditionsPanel.revalidate();
         conditionsPanel.repaint();
-        // Removing the last row reports that no filters are installed.
+        // Every container has a row, so an empty list means the last row is gone and no filters
+        // are installed.
         if (conditionContainers.isEmpty()) {
           setNoFiltersInstalled(true);
         }
@@ -308,7 +342,6 @@
     // Attached last, once the row is fully built, so later edits of this condition mark the panel
     // pending.
     container.addChangeListener(conditionChangeListener);
-    return true;
   }
 
   /**
@@ -345,11 +378,21 @@
 
   /**
    * Appends a row holding the model's default condition and clears noFiltersInstalled; the
-   * condition joins the configuration at the next apply.
+   * condition joins the configuration at the next apply. Does nothing when the current filter is
+   * too complex to show, or when the default condition can't be shown as a row.
    */
   void addCondition() { // add a new condition here
+    if (isFilterTooComplex()) {
+      // applying skips a filter that is too complex, so the new row would never be stored
+      return;
+    }
     ILcdOGCCondition condition = TLcyOGCConditionCustomizerPanelFactories.createDefaultCondition(model.getModelDescriptor());
-    addConditionPanel(this, condition);
+    TLcyImmutableObjectContainer<ILcdOGCCondition> container = createConditionContainer(condition);
+    if (container == null) {
+      // no row can be shown, so the panel keeps its current state
+      return;
+    }
+    addConditionPanel(this, container);
     revalidate();
     repaint();
     setNoFiltersInstalled(false);
